The team list always shows every entry it was built with. With a long set of names, the only way to reach one team is to scroll until it turns up. The list should be able to narrow itself to teams whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the full list back. Entries without a name, and empty entries, stay out while it is narrowed. Screens that never ask for narrowing must behave as they do now. Adding search boxes to the screens is separate work.

Today the adapter has one list, mTsTeamDataList, and it is used directly for both questions a RecyclerView asks. getItemCount returns its size, and onBindViewHolder takes the entry at the requested position from it. What is on screen is therefore always the whole list in its given order. A screen that wants fewer rows has to build a smaller list and a new adapter around it, or change the list it passed in and lose the entries it removed.

What is missing is a separation between the entries the adapter was given and the rows it currently shows. I want a second reference, mShownTeams, which the count and the binding both read, while mTsTeamDataList stays as the full set to narrow from. The narrowing always starts from the full set and never from the previous result. That matters when someone deletes a character: going from "south" back to "so" has to bring rows back, which narrowing the already narrowed list could not do.

The two readers have to move together. If getItemCount still answered from the full list while onBindViewHolder read the narrowed one, the RecyclerView would ask for positions past the end and get would throw. If only the count moved, the rows would be the first few of the full list, not the matching ones. Position 0 has to mean the first shown team in both places.

When no text is set, I point mShownTeams at the very same list object rather than at a copy. The four team fragments build this adapter with their own list, a listener and a type, and one of them may still add to that list afterwards and notify the adapter. With a shared reference that keeps working as it does now. While a text is set, mShownTeams is a separate list, so a later change to the source list appears only once filterByName is called again. Since nobody narrows today, no current caller is affected by that, and the field comment says which of the two lists is in use.

The platform offers Filterable and Filter for this kind of job, but Filter does its matching on a worker thread and publishes the result later. Here the worker would walk a list that a fragment may be changing on the main thread, and it would need extra care with results arriving late. The work is one pass over short names, so a plain method on the main thread that finishes with notifyDataSetChanged is simpler and always leaves the rows and the query in step. I would only revisit that if the lists turned out to be very large.

For the comparison I want the position of the match as well as a yes or no, because the same position drives the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string; a dotted capital I becomes two characters in most locales. The index would then not fit the original name. regionMatches with its ignore-case flag compares the original characters one for one, so the start it finds and the length of the query describe a valid range in the name. When the name is shorter than the query, the last possible start is negative, the loop never runs and the result is -1.

Take a list with "North Block", "South Block" and "Riverside". At present the count is 3 and position 0 is "North Block", whatever anyone types. With filterByName(" block ") the query becomes "block", the count is 2, and both names are bold from index 6 up to 11. With filterByName("south") the count is 1, position 0 is "South Block", and the bold range is 0 to 5. A blank or null text after that sets the query to null, and the count is 3 again.

Entries that are null, or whose name is null, cannot contain the text, so they drop out while a query is set. Without a query they keep their rows, since the shown list is then the given list itself, and the comment about a tap on a null entry stays true. A null source list stays null in mShownTeams in every case, and the null check in getItemCount still turns that into 0.

The bold part goes through markMatch, which returns the name untouched when there is no match, and that includes the case of no query. So setText receives the same value as today on an unfiltered list, even a null name. Since the text is set on each bind of a non-null entry, a recycled holder does not keep an old bold range when it shows such an entry. I mark only the first occurrence, which is enough to show why the row is there. If the row layout already draws names in bold the mark would not stand out, so that still has to be checked on a device. I also take getName to return a String, which is probably so given how it is handed to setText.

A test should pin down the counts and the order for the three names above, the return to the full list after blank and null text, and widening from "south" to "so". It should also cover a list holding a null entry and a nameless one, both with and without a query, and a null list. Most important is a tap on the first row after narrowing to "south": it has to report "South Block" with the type the adapter was built with. The fragments keep the adapter in a local variable when they create it, so a screen that gains a search box will probably have to hold on to it as a field.

@@ -6,7 +6,11 @@
 package com.pelviza.volunteer.tsreg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.pelviza.volunteer.tsreg.data.TSTeamData;
 import com.pelviza.volunteer.tsreg.listeners.TSTeamClickListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +29,15 @@
 
     private Context mContext;
     private List<TSTeamData> mTsTeamDataList;
+    /**
+     * The rows on screen: mTsTeamDataList itself while no query is set, otherwise a separate list
+     * of the matching entries.
+     */
+    private List<TSTeamData> mShownTeams;
+    /**
+     * Trimmed text the names are narrowed by, or null when every entry is shown.
+     */
+    private String mNameQuery;
     private TSTeamClickListeners mTsTeamClickListeners;
     /**
      * Fixed for the adapter's lifetime; its only use is being passed to clickOnItem.
@@ -35,6 +49,54 @@
         this.mTsTeamDataList = mTsTeamDataList;
         this.mTsTeamClickListeners = mTsTeamClickListeners;
         this.type = type;
+        this.mShownTeams = mTsTeamDataList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        mNameQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if (mNameQuery == null || mTsTeamDataList == null) {
+            mShownTeams = mTsTeamDataList;
+        } else {
+            mShownTeams = new ArrayList<>();
+            for (TSTeamData teamData : mTsTeamDataList) {
+                if (teamData != null && findQuery(teamData.getName()) >= 0) {
+                    mShownTeams.add(teamData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int findQuery(String name) {
+        if (name != null && mNameQuery != null) {
+            int lastStart = name.length() - mNameQuery.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, so the index always fits the name as it is displayed.
+                if (name.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -47,12 +109,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        TSTeamData mTSTeamData = mTsTeamDataList.get(position);
+        TSTeamData mTSTeamData = mShownTeams.get(position);
         if (mTSTeamData != null) {
             // The colour is set on each bind, so the same blue applies whatever the recycled
             // holder showed before.
             itemHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-            itemHolder.txtName.setText(mTSTeamData.getName());
+            itemHolder.txtName.setText(markMatch(mTSTeamData.getName()));
             itemHolder.txtApprovedNum.setText(mTSTeamData.getCount());
         }
         // bind runs even for a null entry; a tap on that row then reports null to the listener
@@ -63,8 +125,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mTsTeamDataList != null) {
-            return mTsTeamDataList.size();
+        if (mShownTeams != null) {
+            return mShownTeams.size();
         } else {
             return 0;
         }
